Scrolling through a long product list is more expensive than it needs to be. Whenever a further page arrives, the whole list is refreshed, so the cards already on screen are laid out and bound again. The next page is requested only once the last card is visible, so the user waits at the end of every page. Lists that never show view-more cards still build them.

Please make paging smooth: cards already shown should stay untouched, the next page should be requested shortly before the end, and repeated work per card should go. Products, order, sorting and layouts must stay the same.

The hot path here is the paging loop. onScrolled runs for every scroll step, asks for the next page when its condition holds, and onResponse then puts the page into products and refreshes the adapter. Each of these steps does more than it has to, and the cost lands while the user's finger is still moving.

The most expensive step is the refresh. After adding a page, onResponse calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is valid any more. ProductAdapter shows no sign of stable ids, so the attached cards go back to the pool and are bound again, although their products have not moved. The pool keeps five holders per view type by default, so with more than five cards attached, some are thrown away and inflated again.

A page is only ever appended, so the adapter can report exactly that. I take the adapter's itemCount before the page is added and again afterwards, and pass the difference to notifyItemRangeInserted. With 10 products shown and a page of 10 arriving, the present code invalidates all 20 positions. The new code reports ten insertions starting at position 10, and positions 0 to 9 keep their views.

I read the count from the adapter and not from products, because the list has two possible adapters. ProductAdapter works on products, while a home section uses ViewMoreAdapter, which is given items. ViewMoreAdapter probably has one position per item, but asking it for its own count avoids building that assumption into the size of the range. If it ever put a footer after the cards, the start of the range would be wrong, so its getItemCount is worth a quick check.

The first page is a separate case. When the adapter is empty there are no cards to preserve, and an insertion would make the default item animator fade the whole page in, which does not happen today. I therefore keep notifyDataSetChanged when the count is 0. A later page can still fade in if there is free room below the last card, which is a small visual difference that I accept. An empty page now causes no refresh at all, because it changes nothing.

There is one side effect of the full refresh that I want to be sure nobody depends on. Today, every page that arrives also redraws the attached cards from their CategoryModel. If some handler changes a product, for example its wishlist state, and relies on the next page to show it, the card would now stay stale until it is bound again. Such a handler probably updates the card itself, since the user expects an immediate response, but this still has to be checked.

The second cost is the wait at the end of each page. The present condition requires findLastVisibleItemPosition to equal products.size - 1, so the request starts only when the user has already run out of cards. I start it four cards earlier, which is two rows in the two-column grid. With 10 products loaded out of a total of 35, the present code compares the last visible position with 9, so position 5 does nothing. The new code compares with 10 - 1 - 4, which is 5, so position 5 already triggers page 2.

The comparison also has to become greater-or-equal, because a fast fling can skip a particular position between two callbacks, and an exact match within a window would be fragile. Repeated requests are still prevented by the loading check. The price is that a page may be requested which the user never scrolls to, and on a tall screen the second page can follow the first straight away. At ten products per page I consider that acceptable, and a larger lead would only increase this cost. After a failed request, scrolling inside the window tries again, just as scrolling at the end does now.

Within onScrolled I also reverse the order of the checks. Today the layout manager is cast and searched for its last visible child first, and only afterwards are the total and loading considered. While a page is on its way, or once all products are loaded, that search cannot lead to anything. Returning early on loading or products.size >= total gives the same answer without touching the children. With 35 of 35 products loaded, every further scroll step ends at that first check.

The third cost is the conversion to view-more cards. onResponse maps every product through detailItem into items, whichever list is open. Only ViewMoreAdapter is constructed with items, and onCreate chooses it only when isSection() is true. For a category, a search or a brand, ten DetailItem objects per page are created and kept for nothing. I make the conversion depend on the same isSection() call, so a home section gets the same cards in the same order as before. The comment on items has to say that it stays empty for the other lists, because the property is public.

In ProductAdapter, onBindViewHolder sets the handler on every bind, although it is the activity's single CategoryActivityHandler. Setting a data binding variable marks it dirty, so the expressions that use it are evaluated again with each product. The handler is set on the activity's binding before the adapter is attached, so I can give it to the card when the holder is created. Only setProduct and executePendingBindings then remain for each bind.

Some moments still detach all cards at once: a new sort, and a switch between grid and list. There the default pool size of five hurts, because the remaining cards are inflated again as soon as the list fills up. I raise the limit to ten for each view type, which is one page. Since the pool is organised by view type, I give the existing values 0 and 1 names and let onCreateViewHolder choose its layout from viewType. The result is the same as with gridMode, because getItemViewType derives the type from gridMode.

I considered DiffUtil, but it would compare complete lists to discover an append that the code already knows about. Stable ids would make the full refresh cheaper, but they need unique numeric ids, and nothing here guarantees that a product appears only once across pages. Both options are more machinery than the problem requires.

The surrounding program is not affected in how it uses this class. CategoryActivityHandler calls isCategory(), reload() and setLayoutManager(), and all three keep their signatures, while BrandClickHandler and CategoryClickHandler2 only refer to CategoryActivity in an Intent. sorts, total and the error text are also handled as they are now.

A test should register an AdapterDataObserver and deliver two pages of ten. It should see one full change for the first page, followed by a single insertion at position 10 with a count of 10. A second case should confirm that a search leaves items empty while a home section fills it in the order of products. For scrolling, the useful boundary is 10 products of 35: last visible position 4 must request nothing, position 5 must request page 2 once, and further callbacks must stay quiet while loading is true.

@@ -26,14 +26,15 @@
 /**
  * A product list: the products of a category ("ID" = category path), of a search ("search"), of
  * a brand ("manufacturer_id") or of a home section ("ID" = the section's list name, its "view all":
- * the view-more cards of ViewMoreAdapter). Pages of ten load as the list is scrolled to its end;
- * the sort sheet reloads it from page one.
+ * the view-more cards of ViewMoreAdapter). Pages of ten load as the list is scrolled towards its
+ * end, a few cards before it is reached, and go below the cards already shown; the sort sheet
+ * reloads it from page one.
  */
 class CategoryActivity : BaseActivity() {
 
     lateinit var binding: CategoryActivityBinding2
     val products = ArrayList<CategoryModel>()
-    /** The same products as view-more cards, for a home section's list. */
+    /** The same products as view-more cards, for a home section's list; empty for any other list. */
     val items = ArrayList<DetailItem>()
     val sorts = ArrayList<Sort>()
     /** value, order and position of the chosen sort, as SortByAdapter reports them. */
@@ -47,6 +48,18 @@
     /** Counts the reloads, so a response of a list since started again is dropped. */
     private var generation = 0
 
+    private companion object {
+        /** The view types of ProductAdapter, one for each card layout. */
+        const val GRID_CARD = 0
+        const val LIST_CARD = 1
+
+        /** How many cards before the last one the next page is requested: two rows of the grid. */
+        const val LOAD_AHEAD = 4
+
+        /** Detached cards kept for reuse per view type: a page, where RecyclerView keeps five. */
+        const val POOLED_CARDS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_category)
@@ -56,10 +69,16 @@
         binding.setHandler(CategoryActivityHandler(this))
         binding.recyclerView.adapter = if (isSection()) ViewMoreAdapter(this, items) else ProductAdapter()
         setLayoutManager()
+        // A new sort or a switch of the layout detaches all cards at once; keep them for the next fill.
+        val pool = binding.recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(GRID_CARD, POOLED_CARDS)
+        pool.setMaxRecycledViews(LIST_CARD, POOLED_CARDS)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Called for every scroll step: look at the layout only if a page can be requested.
+                if (loading || products.size >= total) return
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                if (manager.findLastVisibleItemPosition() == products.size - 1 && products.size < total && !loading) {
+                if (manager.findLastVisibleItemPosition() >= products.size - 1 - LOAD_AHEAD) {
                     page++
                     loadProducts()
                 }
@@ -80,6 +99,24 @@
 
     fun setLayoutManager() {
         binding.recyclerView.layoutManager = if (gridMode) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+    }
+
+    /**
+     * Adds a loaded page to the end of the list. Only the new positions are reported to the
+     * adapter, so the cards already shown keep their views and are not bound again.
+     */
+    private fun addPage(loaded: Collection<CategoryModel>) {
+        if (loaded.isEmpty()) return
+        val adapter = binding.recyclerView.adapter ?: return
+        val shown = adapter.itemCount
+        products.addAll(loaded)
+        if (isSection()) loaded.mapTo(items, ::detailItem)
+        if (shown == 0) {
+            // Nothing to preserve yet, and a plain refresh shows the first page without a fade-in.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(shown, adapter.itemCount - shown)
+        }
     }
 
     /** Starts the list again from its first page, e.g. after a new sort. */
@@ -105,8 +142,7 @@
                 val body = response.body() ?: return
                 if (sorts.isEmpty()) body.sorts?.let { sorts.addAll(it) }
                 total = body.productTotal
-                body.products?.let { products.addAll(it); items.addAll(it.map(::detailItem)) }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                body.products?.let { addPage(it) }
                 binding.errorTv.text = body.message
                 binding.errorTv.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -134,15 +170,17 @@
         inner class Holder(val binding: ProductCardBinding2) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val layout = if (gridMode) LayoutIds.item_product_grid_view else LayoutIds.item_product_list_view
-            return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+            val layout = if (viewType == GRID_CARD) LayoutIds.item_product_grid_view else LayoutIds.item_product_list_view
+            val card = DataBindingUtil.inflate<ProductCardBinding2>(LayoutInflater.from(parent.context), layout, parent, false)
+            // The handler is the same for every product: a card gets it once, not on each bind.
+            card.setHandler(this@CategoryActivity.binding.handler)
+            return Holder(card)
         }
 
-        override fun getItemViewType(position: Int): Int = if (gridMode) 0 else 1
+        override fun getItemViewType(position: Int): Int = if (gridMode) GRID_CARD else LIST_CARD
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.setProduct(products[position])
-            holder.binding.setHandler(this@CategoryActivity.binding.handler)
             holder.binding.executePendingBindings()
         }
 
